The label popup only supports picking one label: every tap clears all other labels and selects the tapped one. Screens that need to pick several labels, such as several cities, cannot use it. There is also no proper way to learn what is selected. The only source is a view tag on the right button, which holds one bean and keeps a stale value when nothing is selected.

The dialog should offer an opt-in multi-choice mode with an optional upper limit, and tell the caller when that limit stops a tap. It should report selection changes, and callers should be able to read the current selection at any time. Single-choice behaviour must stay exactly as it is.

Right now the click listener built in setSelectedLabel handles every tap the same way. It walks builder.labelList and sets isSelected to false on every bean. It then reads the tapped bean from the view tag R.id.base_tag_selected_popup, marks it selected, and replaces the right button's click data with a "city_code" map holding that bean's code. Finally it rebuilds all tags. createTagItem, while rebuilding, copies any selected bean onto the right button's tag. That design can only ever produce one selected label, and the right button's tag is the only place a caller could find the result.

The single-choice path is what existing screens rely on, so I keep it exactly as it is. The same clearing loop, the same "city_code" data with the tapped code and the same rebuild stay in place. I put them in the else branch of a new mode check. Multi-choice becomes an opt-in flag on the Builder, named multiSelect. It is off by default, so a dialog built today behaves as before.

In multi-choice mode a tap flips only the tapped bean. I put that logic in a helper, toggleMultiSelection. It unselects a bean that is already selected. For an unselected bean it checks the new builder.maxSelectCount before selecting it. A count of 0 or less means no limit, so the field's default of 0 leaves multi-choice unbounded. When the limit is already reached, the helper selects nothing, calls the listener's limit callback if one is set, and returns false. The click handler then exits early but still calls NBSActionInstrumentation.onClickEventExit, so the instrumentation enter and exit stay paired. It skips both the rebuild and the change notification, because nothing changed.

Reporting selection changes needs a callback type. I add a nested public interface, OnLabelSelectListener, on the fragment. It has two methods. onLabelSelectChanged receives the dialog and the list of selected beans. onSelectLimitReached receives the dialog, the refused bean and the limit. The Builder already holds a DialogLeftRightBtnClickListenerAdapter for the buttons. But that type belongs to another module and is about button clicks, so a dedicated interface here is cleaner than overloading it. notifySelectChanged calls onLabelSelectChanged after every tap that rebuilds the tags, in both modes. In single-choice mode that includes a tap on the label that is already selected. This is purely additive, since no listener exists today.

For reading the selection I add getSelectedLabels. It returns a fresh ArrayList of the beans in builder.labelList whose isSelected flag is set, in list order. It returns an empty list when no label list was given. The listener callback and the limit check both use it, so the definition of "selected" lives in one place. This needs an import of java.util.ArrayList.

I considered putting a List onto the right button's tag in multi mode, instead of the single bean. Anything that reads that tag probably casts it to SearchCodeBean. Storing a different type under the same id would make such a cast throw once someone turns the mode on. So in createTagItem the right button's tag is now set only when the bean is selected and the dialog is in single-choice mode. Multi-choice callers use getSelectedLabels or the listener instead. In single-choice mode the old quirk stays: if no bean is selected, the tag keeps whatever value it had. I leave it alone because the task only asks for new behaviour. I also update the field comment on lefRightBtnLayout and the comment in createTagItem, which would otherwise claim the tag is always set.

The analytics data on the right button also has to follow the selection in multi mode. Reusing the tapped bean's code would describe only the last tap, not the choice the user confirms. So in multi mode the "city_code" value becomes every selected code joined with "," in list order, built by joinSelectedCodes with TextUtils.join. If the last selected label is toggled off, the value is an empty string. I collect the codes as a List of Object so the helper does not depend on the exact return type of getCode. TextUtils.join only needs an Iterable. The single-choice payload does not change, so existing event data keeps its shape.

The initial selection needs care too. A caller may hand in a labelList where more beans are marked selected than the limit allows. Displaying that would show a state the dialog itself would refuse to reach. So in initParam, only in multi mode and only with a positive limit, trimSelectionToLimit clears the isSelected flag of every selected bean past the first maxSelectCount, before the first setSelectedLabel call. It changes the caller's beans in place, which matches how the tap logic already treats builder.labelList. In single-choice mode I do not normalise anything, because that mode is untouched.

The Builder gets three fluent setters that return the Builder: setMultiSelect, setMaxSelectCount and setOnLabelSelectListener. The Builder's class comment now mentions the new options and their defaults. The file's header comment also needs updating, because it says the tags are single-choice unconditionally.

Here is a worked example with labels A, B and C, multi-choice on, a limit of 2, and A preselected. Tapping B selects it. The rebuilt tags show A and B, the listener receives [A, B], and the right button's data is "city_code" mapped to A's and B's codes joined by a comma. Tapping C then finds two beans already selected. onSelectLimitReached fires with C and 2, C stays unselected, and there is no rebuild and no change callback. Tapping A unselects it, and the listener receives [B].

The same taps in single-choice mode behave exactly as today. With A selected, tapping C leaves only C selected. The right button is tagged with C and gets C's code as "city_code". The only addition is that a listener, if one is set, hears [C]. If all three start selected in multi-choice mode with a limit of 2, C is cleared before the first render. In single-choice mode all three still render as selected, and the right button ends up tagged with C, as the existing loop does today.

There are a few edge cases. A null labelList never produces tags, so no click handler ever iterates it, and getSelectedLabels returns an empty list. A limit of 1 in multi-choice mode differs from single-choice. The user must untap the current label before choosing another, rather than having the tap replace it, and the limit callback tells the caller when that happens. Unselecting is never limited.

A test should pin down several behaviours. Single-choice taps must still leave exactly one bean selected, with the right button's tag and "city_code" set to that bean. Multi-choice taps must toggle, and the limit must refuse a selection without changing any flag and must fire only the limit callback. getSelectedLabels must return beans in list order, and the trimming in initParam must keep the first beans in list order. A test should also check that a refused tap does not rebuild the flow layout.

@@ -3,9 +3,12 @@
  * one or two bottom buttons, all configured from the Builder. initView looks up the views and
  * wires the bottom buttons; initParam then copies the Builder's values onto them through the
  * public setters. The setters use the view fields, so the lookups must come first. Label tags are
- * single-choice: a tap clears every bean's isSelected flag in builder.labelList, marks the tapped
- * bean and rebuilds all tags, which also tags the right button with the selected bean. Analytics
- * data is attached through autoLog only when a data object is given.
+ * single-choice by default: a tap clears every bean's isSelected flag in builder.labelList, marks
+ * the tapped bean and rebuilds all tags, which also tags the right button with the selected bean.
+ * With Builder.setMultiSelect(true) a tap toggles only the tapped bean instead, optionally capped by
+ * Builder.setMaxSelectCount. In both modes an OnLabelSelectListener hears about selection changes,
+ * and getSelectedLabels returns the current selection. Analytics data is attached through autoLog
+ * only when a data object is given.
  */
 package com.calrero.base.dialog;
 
@@ -32,6 +35,7 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDLabelSelectedPopupDialogFragment extends BaseDialogFragment<TDLabelSelectedPopupDialogFragment.Builder> {
@@ -42,8 +46,8 @@
     private TextView tvTitle, tvContent;
     private LinearLayout llRoot;
     /**
-     * Bottom button pair; its right button also carries the currently selected bean as a view tag,
-     * set in createTagItem.
+     * Bottom button pair; in single-choice mode its right button also carries the currently
+     * selected bean as a view tag, set in createTagItem.
      */
     private LeftRightBtnLayout lefRightBtnLayout;
 
@@ -118,6 +122,11 @@
         setContent(builder.content);
         setIsOneButton(builder.isOneBtn);
         setRightBtnContent(builder.rightBtnContent);
+        // In multi-choice mode a preset selection larger than the limit is cut down to the first
+        // beans in list order, so the dialog never shows a state a tap could not reach.
+        if (builder.multiSelect) {
+            trimSelectionToLimit();
+        }
         // A null builder.labelList leaves the label area empty.
         setSelectedLabel(builder.labelList);
         // The left caption is applied only in two-button mode; in one-button mode only the right
@@ -165,25 +174,112 @@
                     try {
                         AspectExecution.onViewClick(v);
                     } catch (Exception e) {}
-                    // Single choice: only the clicked label stays selected, then the tags are rebuilt
-                    for (SearchCodeBean searchCodeBean : builder.labelList) {
-                        searchCodeBean.isSelected = false;
-                    }
                     // The bean comes from the view tag set in createTagItem, so it is the same
                     // object held in builder.labelList and the rebuild below reads its new flag.
-                    // Example: with labels A, B, C and A selected, tapping C sets A and B false
-                    // and C true, and the rebuilt tags show only C selected.
                     SearchCodeBean tag = (SearchCodeBean) v.getTag(R.id.base_tag_selected_popup);
-                    tag.isSelected = true;
-                    // Replaces the right button's click data with a map keyed "city_code" holding
-                    // the tapped bean's code, so that data follows the latest choice.
-                    autoLog(lefRightBtnLayout.getTvRight(), false, BaseUtils.getQuickMap("city_code", tag.getCode()));
+                    if (builder.multiSelect) {
+                        // Multi choice: the tap flips only this label. A refused tap (limit
+                        // reached) changes no flag, so the tags are not rebuilt and no change is
+                        // reported.
+                        if (!toggleMultiSelection(tag)) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+                        // The right button's click data carries every selected code joined by ","
+                        // under "city_code", in list order.
+                        autoLog(lefRightBtnLayout.getTvRight(), false, BaseUtils.getQuickMap("city_code", joinSelectedCodes()));
+                    } else {
+                        // Single choice: only the clicked label stays selected, then the tags are
+                        // rebuilt. Example: with labels A, B, C and A selected, tapping C sets A
+                        // and B false and C true, and the rebuilt tags show only C selected.
+                        for (SearchCodeBean searchCodeBean : builder.labelList) {
+                            searchCodeBean.isSelected = false;
+                        }
+                        tag.isSelected = true;
+                        // Replaces the right button's click data with a map keyed "city_code"
+                        // holding the tapped bean's code, so that data follows the latest choice.
+                        autoLog(lefRightBtnLayout.getTvRight(), false, BaseUtils.getQuickMap("city_code", tag.getCode()));
+                    }
                     setSelectedLabel(builder.labelList);
+                    notifySelectChanged();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
             autoLog(tagTv, false, null);
             selectedLayout.addView(tagTv);
+        }
+    }
+
+    /**
+     * Returns the beans of builder.labelList whose isSelected flag is set, in list order; the list
+     * is empty when no label list was given. Works in both single- and multi-choice mode.
+     */
+    public List<SearchCodeBean> getSelectedLabels() {
+        List<SearchCodeBean> selected = new ArrayList<>();
+        if (builder.labelList == null) {
+            return selected;
+        }
+        for (SearchCodeBean bean : builder.labelList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the tapped bean in multi-choice mode. Returns false, leaving every flag unchanged, when
+     * selecting it would go past builder.maxSelectCount; a count of 0 or less means no limit.
+     * Unselecting is never refused.
+     */
+    private boolean toggleMultiSelection(SearchCodeBean bean) {
+        if (bean.isSelected) {
+            bean.isSelected = false;
+            return true;
+        }
+        if (builder.maxSelectCount > 0 && getSelectedLabels().size() >= builder.maxSelectCount) {
+            if (builder.labelSelectListener != null) {
+                builder.labelSelectListener.onSelectLimitReached(this, bean, builder.maxSelectCount);
+            }
+            return false;
+        }
+        bean.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Clears the isSelected flag of every selected bean past the first builder.maxSelectCount in
+     * list order. Does nothing without a positive limit or a list.
+     */
+    private void trimSelectionToLimit() {
+        if (builder.maxSelectCount <= 0 || builder.labelList == null) {
+            return;
+        }
+        int count = 0;
+        for (SearchCodeBean bean : builder.labelList) {
+            if (bean.isSelected) {
+                count++;
+                if (count > builder.maxSelectCount) {
+                    bean.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the codes of all selected beans with ",", in list order; empty when none is selected.
+     */
+    private String joinSelectedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (SearchCodeBean bean : getSelectedLabels()) {
+            codes.add(bean.getCode());
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    private void notifySelectChanged() {
+        if (builder.labelSelectListener != null) {
+            builder.labelSelectListener.onLabelSelectChanged(this, getSelectedLabels());
         }
     }
 
@@ -204,9 +300,10 @@
         // Storing the bean on the view lets the shared click listener tell which label was tapped.
         textView.setTag(R.id.base_tag_selected_popup, codeBean);
         textView.setSelected(codeBean.isSelected);
-        // The right button's tag is set only for selected beans; if none is selected it keeps
-        // whatever tag it had before.
-        if (codeBean.isSelected) {
+        // In single-choice mode the right button's tag is set only for selected beans; if none is
+        // selected it keeps whatever tag it had before. Multi-choice mode never sets it, since one
+        // bean cannot describe the selection there; use getSelectedLabels instead.
+        if (codeBean.isSelected && !builder.multiSelect) {
             lefRightBtnLayout.getTvRight().setTag(R.id.base_tag_selected_popup, codeBean);
         }
         textView.setOnClickListener(listener);
@@ -257,7 +354,8 @@
 
     /**
      * Holds the values initParam reads; initDefaultConfig gives both buttons default captions, and
-     * fields left unset stay null or false.
+     * fields left unset stay null, false or 0. That means single-choice mode, no selection limit
+     * and no selection listener.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
         private CharSequence title;
@@ -269,6 +367,9 @@
         private DialogLeftRightBtnClickListenerAdapter<TDLabelSelectedPopupDialogFragment> clickListener;
         private Object showAutoTLogDataInfo;
         private Object leftBtnClickAutoTLogDataInfo, rightBtnClickAutoTLogDataInfo;
+        private boolean multiSelect = false;
+        private int maxSelectCount;
+        private OnLabelSelectListener labelSelectListener;
 
         @Override
         protected void initDefaultConfig() {
@@ -281,5 +382,44 @@
         protected BaseDialogFragment createDialog() {
             return new TDLabelSelectedPopupDialogFragment();
         }
+
+        /**
+         * Turns on multi-choice mode: a tap toggles the tapped label instead of replacing the
+         * selection.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Caps the number of labels selectable in multi-choice mode; 0 or less means no limit.
+         * Ignored in single-choice mode.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public Builder setOnLabelSelectListener(OnLabelSelectListener labelSelectListener) {
+            this.labelSelectListener = labelSelectListener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives label selection events from the dialog.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * Called after every tap that rebuilds the tags, with the selected beans in list order.
+         */
+        void onLabelSelectChanged(TDLabelSelectedPopupDialogFragment dialog, List<SearchCodeBean> selectedLabels);
+
+        /**
+         * Called in multi-choice mode when a tap is refused because maxSelectCount labels are
+         * already selected; the tapped bean stays unselected.
+         */
+        void onSelectLimitReached(TDLabelSelectedPopupDialogFragment dialog, SearchCodeBean bean, int maxSelectCount);
     }
 }
